The add-to-cart button on the product detail bar misreports how a request ended, and it can send one twice. Two quick taps can start two requests. Leaving the screen mid-request shows a network error although nothing failed. A rejection shows the raw error body, so a JSON answer appears as JSON and an empty body as an empty toast.

One tap should mean one request, for the quantity chosen at that tap. A request cancelled with its scope should end silently. Rejections should show the server's message, or the existing fallback when there is none. Plain-text answers stay as they are.

I start with the double tap. `addEnabled` includes `!isAddingToCart`, and the comment beside it says that this blocks repeated taps. But the flag is set inside the body of `scope.launch`, so it becomes true only when the coroutine starts running. The scope is supplied by the caller and is probably the composition's scope, which queues the body instead of running it on the spot. Until the body runs and the bar is recomposed, the button is still enabled, and the handler never looks at the flag itself.

Take `stok` 5 and `qty` 2, with two taps landing before the first coroutine starts. Under the present lines both taps pass `qty > stok`, both reach the final `else`, and both launch, so two requests with quantity 2 go out and the cart probably ends up with 4. If the flag is set in the handler and the last branch is entered only when it is false, the first tap sets it and the second falls through without launching anything.

The quantity has the same timing gap. `qty` is compared with `stok` on the tap, but it is read again inside the coroutine when `AddToCartRequest` is built. If the user taps with `qty` 5 and `stok` 5 and then raises the quantity to 6 before the body runs, the check passes for 5 and the request carries 6. Copying the value into `requestedQty` before the launch means that the checked value is the one sent. It also agrees with the existing remark that `qty` is read from the state when the button is clicked.

Setting the flag earlier creates a new obligation. Today the `finally` block resets it, and that works because the flag is set in the same body: if the body never starts, the flag never becomes true. Once the handler sets it, a scope that is cancelled after the tap but before the body starts would skip the `try` altogether, and with it the `finally`. The state belongs to the caller and may outlive that scope, so the button could stay on its spinner for good.

For that reason I attach the reset to the job with `invokeOnCompletion` instead of keeping it in `finally`. The handler runs when the job completes normally, when it fails, and when it is cancelled before it starts. If the job is already complete by then, the handler runs at once. It may run on a different thread from the tap, but it only writes a boolean to a `MutableState`, which snapshot state allows. Starting the coroutine undispatched would also close the gap for a live scope, but it would make the correctness depend on a start mode that is easy to drop later.

The false network error comes from `catch (e: Exception)`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so this branch catches it. When the user presses back while `addToCart` is suspended and the scope is cancelled, the present code shows "Terjadi kesalahan jaringan: " followed by the cancellation's own message. Nothing went wrong on the network, and the user has already moved on. A catch for `CancellationException` placed before the general one and rethrowing gives silence, and it lets the coroutine finish as cancelled, which is what structured concurrency expects.

I leave the general catch and its text alone. It also covers non-network exceptions, such as a body that cannot be converted, and one could argue for separate wording there. That is a different question from the ones at hand, and a new message would change what users see in cases that I have no reason to touch.

The third problem is the rejection text. The `else` branch shows `resp.errorBody()?.string() ?: "Gagal menambah ke keranjang"`. For a body of `{"message":"Stok tidak cukup"}` the toast contains the braces, the key and the quotes. For an empty body, `string()` returns an empty string and not null, so the elvis operator does not apply and the toast is blank. The fallback is reached only when there is no error body at all, as with a successful status whose body does not have `success == true`.

I put the choice of text into a small private function, `rejectionMessage`, which takes the body as a nullable string. It parses the trimmed text with the platform's `JSONObject` and uses the `message` field. The JSON example then yields "Stok tidak cukup", and an empty body fails to parse, gives a blank text and ends at the fallback. A plain answer such as "Server sibuk" also fails to parse and is shown as it is today, apart from surrounding whitespace.

Two details of that function need care. Android's `optString` turns a JSON null into the four letters "null", so I check `isNull` first, which is also true when the key is absent. Both cases lead to the fallback, because an object without a message has nothing in it that a shopper can read. The field name `message` is my assumption about the server, a probable one, and it still has to be checked against the cart endpoint. If the name is different, users see the fallback instead of raw JSON, which loses the detail but stays readable.

Some comments have to follow the code. The one above `addEnabled` credits the disabled state with blocking repeated taps, which is only true after a redraw, so it should point to the handler as well. The remark about the raw error body text becomes wrong, and so does the one about resetting in `finally`. The header should mention the ignored second tap and the silent cancellation. The composable's parameters do not change, so callers need no adjustment.

Tests should pin down the outcomes and not the mechanism. With a paused dispatcher, two clicks must lead to one `addToCart` call, and a quantity changed after the click must not alter the request. Cancelling the scope before the body starts, and again during the call, must leave the flag false and show no toast. For the text, the useful inputs are a JSON object with a message, one with a null message, one without the key, an empty body, no body at all and plain text.

@@ -2,9 +2,10 @@
  * Draws the product detail bottom bar once loading has finished and a product is present,
  * computing the total price and whether adding is allowed. The click handler checks login, then
  * stock, then quantity, and only then launches an add-to-cart request on the given scope, opening
- * the cart on success. Quantity and the in-progress flag live in MutableState owned by the caller,
- * so they survive recomposition, and this function reads and writes them through property
- * delegates.
+ * the cart on success. A tap made while a request is running starts no second one, and a request
+ * that is cancelled with the scope ends silently. Quantity and the in-progress flag live in
+ * MutableState owned by the caller, so they survive recomposition, and this function reads and
+ * writes them through property delegates.
  */
 package com.velvodor.minimarket.ui.produk
 
@@ -20,8 +21,11 @@
 import com.velvodor.minimarket.data.cart.AddToCartRequest
 import com.velvodor.minimarket.data.model.ProdukResponse
 import com.velvodor.minimarket.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 @Composable
 internal fun DetailProdukScreenBottomBar(
@@ -48,7 +52,8 @@
 
         val outOfStock = stok <= 0
         // Disabled when out of stock, when qty exceeds stock (stok 5, qty 6), or while a request
-        // runs, which blocks repeated taps.
+        // runs. Taps that arrive before the bar is redrawn as disabled are ignored by the click
+        // handler itself.
         val addEnabled = !outOfStock && qty <= stok && !isAddingToCart
 
         // qty dan status "menambah" dibaca dari state saat tombol diklik
@@ -61,39 +66,44 @@
                     Toast.makeText(context, "Stok habis", Toast.LENGTH_SHORT).show()
                 } else if (qty > stok) {
                     Toast.makeText(context, "Qty melebihi stok ($stok)", Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (!isAddingToCart) {
+                    // Set on the tap itself, before the coroutine is dispatched, so a second tap
+                    // finds the flag even if the bar has not been redrawn as disabled yet.
+                    isAddingToCart = true
+                    // The quantity checked above is the one sent, even if it changes meanwhile.
+                    val requestedQty = qty
                     scope.launch {
-                        // Set inside the coroutine, so the bar shows the spinner and keeps the
-                        // button disabled until the request ends.
-                        isAddingToCart = true
                         try {
                             val resp = ApiClient.cartApi.addToCart(
-                                AddToCartRequest(idPro = idProduk, qty = qty)
+                                AddToCartRequest(idPro = idProduk, qty = requestedQty)
                             )
                             // Success needs both an HTTP success status and success == true in the
-                            // body; otherwise the raw error body text, or a fallback message, is
-                            // shown.
+                            // body; otherwise rejectionMessage picks the text to show.
                             if (resp.isSuccessful && resp.body()?.success == true) {
                                 Toast.makeText(context, "Produk ditambahkan ke keranjang", Toast.LENGTH_SHORT).show()
                                 navController.navigate("cart")
                             } else {
                                 Toast.makeText(
                                     context,
-                                    resp.errorBody()?.string() ?: "Gagal menambah ke keranjang",
+                                    rejectionMessage(resp.errorBody()?.string()),
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                        } catch (e: CancellationException) {
+                            // The scope is gone, for example because the user left the screen.
+                            // That is not a network failure, so nothing is shown.
+                            throw e
                         } catch (e: Exception) {
                             Toast.makeText(
                                 context,
                                 "Terjadi kesalahan jaringan: ${e.message}",
                                 Toast.LENGTH_LONG
                             ).show()
-                        } finally {
-                            // Reset in finally so an error response or a thrown exception never
-                            // leaves the button stuck loading.
-                            isAddingToCart = false
                         }
+                    }.invokeOnCompletion {
+                        // Covers every way the job can end, including a scope cancelled before the
+                        // coroutine starts, so the button is never left stuck loading.
+                        isAddingToCart = false
                     }
 
                 }
@@ -109,3 +119,20 @@
         )
     }
 }
+
+/**
+ * Picks the text shown when the server rejects an add-to-cart request: the "message" field of a
+ * JSON object, or the body itself when it is not a JSON object. A missing or blank text gives
+ * the fallback message.
+ */
+private fun rejectionMessage(errorBody: String?): String {
+    val text = errorBody?.trim().orEmpty()
+    val message = try {
+        val json = JSONObject(text)
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (json.isNull("message")) "" else json.optString("message")
+    } catch (e: JSONException) {
+        text
+    }
+    return message.ifBlank { "Gagal menambah ke keranjang" }
+}
